The functions that apply marker, polygon, line and circle settings spell out the same null check and cast for every boolean, float and color key, and each ends with its own copy of the missing-id check. The setting names get lost among the casts, and a change to how one kind of value is read has to be repeated in every function. Please state each of these rules once, so that the four functions read as lists of keys and setters. Behavior must stay the same: accepted values, setter order, exceptions and their messages.

The four functions that apply overlay settings all work the same way. They cast the argument to a Map, or take the first list entry in the case of polylineKey, and then handle one key after another. If the value is not null, it is cast, converted if necessary and handed to a setter. At the end the overlay's id is read, and an IllegalArgumentException is thrown if it is null.

The trouble is that the reading rule is written out again on every line. Thirteen lines cast to Boolean, ten go through Number to a Float, and four go through Number to an Int for a color. The four id checks differ only in the key, which also appears in the message. What differs between the lines, namely the key and the setter, sits in the middle of text that never changes.

This matters because the casts are a decision about the incoming data. Going through Number lets a Dart int or double serve for a float setting, and lets a color arrive as an Int or a Long. If someone adds a setting and writes "as Float" instead, it compiles and then fails on a Double. With one place per kind of value, a new setting picks the right conversion by name.

I add three private extension functions on Map<*, *>: readBoolean, readFloat and readInt. Each takes the key and a lambda, and calls the lambda with the converted value only if the map holds something other than null for that key. A fourth one, requireId, returns the string under the key or throws with the key in the message. They go at the end of the object, after parse, because they are details of the functions above them.

I considered helpers that return a nullable value, so that a line would read the float and then call let on it. That keeps the null check at every call and removes only the cast, which is half of the repetition. I also considered one generic helper with a type parameter, but Float and Int need a conversion from Number and Boolean needs only a cast, so it would need a conversion argument each time. Three small named functions are easier to read.

At the calls I pass lambdas such as { sink.setAlpha(it) } and not bound references such as sink::setAlpha. The setters belong to four different sink types, and a reference can become ambiguous if a setter has overloads or returns something. The lambda makes the same kind of call the present lines make. The three readers are inline, as let is, so the shorter form does not create a function object per setting.

Take a marker map with alpha 1, visible false and markerId "m1". Today alpha is cast to Number and converted, so setAlpha receives 1.0f, setVisible receives false, and the function returns "m1". With the new lines, readFloat finds 1, converts it through Number and passes 1.0f to the same setter. Then readBoolean passes false on, because the check is for null and not for truth, and requireId returns "m1".

Failure has to match as well. A circle map that holds only radius 50 calls setRadius with 50.0 and then throws IllegalArgumentException with the text "circleId was null". In the new version the radius line is unchanged, and requireId builds the same text from the key "circleId". A circleId that is the number 7 fails the cast to String with a ClassCastException in both versions, because requireId keeps the cast to a nullable String in front of the null check.

Order is the other thing to protect. A value of the wrong type throws partway through, after the earlier setters have already run, so moving a line would change what the sink has received by then. I therefore keep every key in its present position, and I leave the id read as the last step, as the comment in interpretMarkerOptions says. Callers use the same functions for a builder and for an overlay that already exists, so both paths depend on this.

The geodesic key of a line needs a little care. Today only true reaches setGeodesicLine, while the polygon's geodesic key passes on both values. The line's call becomes a readBoolean whose lambda still tests the value before calling the setter, so false still makes no call. The comment above it stays correct. Making the two overlays alike here would be a change of behavior, and I don't want that in a refactor.

Some lines in these functions stay as they are. The anchor takes two floats from a list, borderColors maps a whole list to an IntArray, and position, center and points already go through toLatLng or toLatLngList. The circle's radius is the only setting among these lines that is converted to a Double, so a helper for it would save nothing. All function names, parameters and return types stay the same, so no caller has to change.

A test should pin down the behavior with a recording sink for each overlay. It should send whole numbers and doubles for float settings and check the received floats. It should also send a color as a Long: 4278190335, which is 0xFF0000FF, must arrive as -16776961. Further cases are a missing key and a null value, neither of which may call a setter, a false boolean, which must be passed on except for the line's geodesic key, and a missing id for each of the four overlays with its exact message. One case with a wrongly typed value in the middle should check which setters ran before the exception.

@@ -79,10 +79,10 @@
     /** Applies a marker's settings and returns its markerId. */
     fun interpretMarkerOptions(o: Any, sink: MarkerDelegate): String {
         val data = o as Map<*, *>
-        data["alpha"]?.let { sink.setAlpha((it as Number).toFloat()) }
+        data.readFloat("alpha") { sink.setAlpha(it) }
         data["anchor"]?.let { val a = it as List<*>; sink.setAnchor((a[0] as Number).toFloat(), (a[1] as Number).toFloat()) }
-        data["consumeTapEvents"]?.let { sink.setConsumeTapEvents(it as Boolean) }
-        data["draggable"]?.let { sink.setDraggable(it as Boolean) }
+        data.readBoolean("consumeTapEvents") { sink.setConsumeTapEvents(it) }
+        data.readBoolean("draggable") { sink.setDraggable(it) }
         // An unknown icon kind throws here, after alpha, anchor and the other earlier keys have
         // already reached the sink.
         data["icon"]?.let { sink.setIcon(toBitmapDescriptor(it)) }
@@ -90,14 +90,14 @@
             sink.setInfoText(info["title"] as String?, info["snippet"] as String?)
             info["icon"]?.let { icon -> toBitmapDescriptor(icon)?.let { sink.setInfoIcon(it) } }
         }
-        data["infoWindowEnable"]?.let { sink.setInfoWindowEnabled(it as Boolean) }
+        data.readBoolean("infoWindowEnable") { sink.setInfoWindowEnabled(it) }
         data["position"]?.let { sink.setPosition(toLatLng(it)) }
-        data["rotation"]?.let { sink.setRotation((it as Number).toFloat()) }
-        data["visible"]?.let { sink.setVisible(it as Boolean) }
-        data["zIndex"]?.let { sink.setZIndex((it as Number).toFloat()) }
+        data.readFloat("rotation") { sink.setRotation(it) }
+        data.readBoolean("visible") { sink.setVisible(it) }
+        data.readFloat("zIndex") { sink.setZIndex(it) }
         // The id is read after every setter has run, so a map without markerId still changes the
         // sink before throwing.
-        return data["markerId"] as String? ?: throw IllegalArgumentException("markerId was null")
+        return data.requireId("markerId")
     }
 
     fun fillMarkerData(o: Any, sink: MarkerDelegate) {
@@ -112,15 +112,15 @@
     /** Applies a polygon's settings and returns its polygonId. */
     fun interpretPolygonOptions(o: Any, sink: PolygonDelegate): String {
         val data = o as Map<*, *>
-        data["consumeTapEvents"]?.let { sink.setClickable(it as Boolean) }
-        data["geodesic"]?.let { sink.setGeodesic(it as Boolean) }
-        data["visible"]?.let { sink.setVisible(it as Boolean) }
-        data["fillColor"]?.let { sink.setFillColor((it as Number).toInt()) }
-        data["strokeColor"]?.let { sink.setStrokeColor((it as Number).toInt()) }
-        data["strokeWidth"]?.let { sink.setStrokeWidth((it as Number).toFloat()) }
-        data["zIndex"]?.let { sink.setZIndex((it as Number).toFloat()) }
+        data.readBoolean("consumeTapEvents") { sink.setClickable(it) }
+        data.readBoolean("geodesic") { sink.setGeodesic(it) }
+        data.readBoolean("visible") { sink.setVisible(it) }
+        data.readInt("fillColor") { sink.setFillColor(it) }
+        data.readInt("strokeColor") { sink.setStrokeColor(it) }
+        data.readFloat("strokeWidth") { sink.setStrokeWidth(it) }
+        data.readFloat("zIndex") { sink.setZIndex(it) }
         data["points"]?.let { sink.setPoints(toLatLngList(it)) }
-        return data["polygonId"] as String? ?: throw IllegalArgumentException("polygonId was null")
+        return data.requireId("polygonId")
     }
 
     /**
@@ -131,15 +131,15 @@
     fun polylineKey(params: List<Any>, sink: PolylineDelegate): String {
         // The first entry holds the whole line's settings and its id; an empty list throws here.
         val first = params[0] as Map<*, *>
-        first["consumeTapEvents"]?.let { sink.setClickable(it as Boolean) }
-        first["visible"]?.let { sink.setVisible(it as Boolean) }
-        first["width"]?.let { sink.setWidth((it as Number).toFloat()) }
-        first["zIndex"]?.let { sink.setZIndex((it as Number).toFloat()) }
-        first["borderWidth"]?.let { sink.setBorderWidth((it as Number).toFloat()) }
+        first.readBoolean("consumeTapEvents") { sink.setClickable(it) }
+        first.readBoolean("visible") { sink.setVisible(it) }
+        first.readFloat("width") { sink.setWidth(it) }
+        first.readFloat("zIndex") { sink.setZIndex(it) }
+        first.readFloat("borderWidth") { sink.setBorderWidth(it) }
         first["borderColors"]?.let { c -> sink.setBorderColors((c as List<*>).map { (it as Number).toInt() }.toIntArray()) }
-        first["dottedLine"]?.let { sink.setDottedLine(it as Boolean) }
+        first.readBoolean("dottedLine") { sink.setDottedLine(it) }
         // Only true is passed on, so false leaves the sink's geodesic setting as it was.
-        first["geodesic"]?.let { if (it as Boolean) sink.setGeodesicLine(true) }
+        first.readBoolean("geodesic") { if (it) sink.setGeodesicLine(true) }
         val points = mutableListOf<LatLng>()
         val colors = mutableListOf<Int>()
         val indexes = mutableListOf<Int>()
@@ -159,20 +159,40 @@
         // Colors are set only when some segment had one, and they are set before the points.
         if (colors.isNotEmpty()) sink.setColors(colors.toIntArray(), indexes.toIntArray())
         sink.setPoints(points)
-        return first["polylineId"] as String? ?: throw IllegalArgumentException("polylineId was null")
+        return first.requireId("polylineId")
     }
 
     /** Applies a circle's settings and returns its circleId. */
     fun parse(o: Any, sink: CircleHandle): String {
         val data = o as Map<*, *>
-        data["consumeTapEvents"]?.let { sink.setConsumeTapEvents(it as Boolean) }
-        data["fillColor"]?.let { sink.setFillColor((it as Number).toInt()) }
-        data["strokeColor"]?.let { sink.setStrokeColor((it as Number).toInt()) }
-        data["visible"]?.let { sink.setVisible(it as Boolean) }
-        data["strokeWidth"]?.let { sink.setStrokeWidth((it as Number).toFloat()) }
-        data["zIndex"]?.let { sink.setZIndex((it as Number).toFloat()) }
+        data.readBoolean("consumeTapEvents") { sink.setConsumeTapEvents(it) }
+        data.readInt("fillColor") { sink.setFillColor(it) }
+        data.readInt("strokeColor") { sink.setStrokeColor(it) }
+        data.readBoolean("visible") { sink.setVisible(it) }
+        data.readFloat("strokeWidth") { sink.setStrokeWidth(it) }
+        data.readFloat("zIndex") { sink.setZIndex(it) }
         data["center"]?.let { sink.setCenter(toLatLng(it)) }
         data["radius"]?.let { sink.setRadius((it as Number).toDouble()) }
-        return data["circleId"] as String? ?: throw IllegalArgumentException("circleId was null")
+        return data.requireId("circleId")
     }
+
+    /**
+     * The read functions call set only when the key holds a non-null value. Numbers go through
+     * Number, so an Int, Long or Double is accepted for either numeric kind.
+     */
+    private inline fun Map<*, *>.readBoolean(key: String, set: (Boolean) -> Unit) {
+        this[key]?.let { set(it as Boolean) }
+    }
+
+    private inline fun Map<*, *>.readFloat(key: String, set: (Float) -> Unit) {
+        this[key]?.let { set((it as Number).toFloat()) }
+    }
+
+    private inline fun Map<*, *>.readInt(key: String, set: (Int) -> Unit) {
+        this[key]?.let { set((it as Number).toInt()) }
+    }
+
+    /** Returns the overlay id under the key, or throws when it is missing or null. */
+    private fun Map<*, *>.requireId(key: String): String =
+        this[key] as String? ?: throw IllegalArgumentException("$key was null")
 }
